The photo browser's title shows only the current photo's name, so a user swiping through a long set cannot tell where they are or how many photos remain. Callers should be able to ask for the position, such as "(2/5)", next to the name. Existing callers must see no change.

Right now showName puts exactly photos.get(position).getName() into the title. It runs once from onCreate for the start page and again from onPageSelected on each swipe. Nothing in the screen shows the page number. When many photos share similar names, or have none, the viewer gives no sense of place. The schoolscenery screen and the scenery test both start this activity through an Intent with "photos" and "index" extras. An opt-in extra fits that pattern best, and callers that do not set it keep today's title.

I put the counter inside showName and not in a separate view or a second title source. Both title updates, the initial call and onPageSelected, already go through it, so one change covers the first page and every swipe. I read the flag with getIntent().getBooleanExtra("showIndex", false) at the point of use rather than caching it in a field. The lookup is cheap, and this keeps the whole feature in one place. The default of false is what makes the change safe: the test's start(PhotoExpolorActivity.class, photos) and the schoolscenery caller do not pass "showIndex", so they get the bare name as before.

The counter is 1-based, position + 1 over photos.size(), because a user expects the first photo to be 1. The existing position < photos.size() guard still wraps everything, so an empty list still leaves the title untouched. getName probably returns a String that may be null. Rather than render "null (2/5)", I show just the counter in that case. The header comment says the title shows each page's name, and it needs to mention the optional counter too.

Take three photos named "A", "B", "C" opened at index 1. Today the title reads "B". With "showIndex" true it reads "B (2/3)", and swiping to the last page gives "C (3/3)". With an out-of-range index such as 5, the index still falls back to 0, so the title is "A (1/3)". A test should check the default (no extra, title equals the name), the flagged title on the start page, and the title after a page change.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over the Photo array passed as the "photos" extra, opening at the "index"
- * extra and showing each page's name in the title bar. The adapter creates one ImageView per page
- * and loads it through ImageLoader; the page change listener keeps the title in step with the
- * page.
+ * extra and showing each page's name in the title bar, followed by its position such as "(2/5)"
+ * when the boolean "showIndex" extra is true. The adapter creates one ImageView per page and
+ * loads it through ImageLoader; the page change listener keeps the title in step with the page.
  */
 package com.dk.mp.core.activity.image.browse;
 
@@ -62,7 +62,14 @@
     private void showName(int position) {
         // Guards an empty list, where index 0 has no photo and the title is left unchanged.
         if (position < photos.size()) {
-            setTitle(photos.get(position).getName());
+            String title = photos.get(position).getName();
+            // With the "showIndex" extra set, the title also carries the 1-based page number,
+            // e.g. "B (2/3)" on the second of three photos; a missing name shows just "2/3".
+            if (getIntent().getBooleanExtra("showIndex", false)) {
+                String counter = (position + 1) + "/" + photos.size();
+                title = title == null ? counter : title + " (" + counter + ")";
+            }
+            setTitle(title);
         }
     }
 
